When the user posts list loses its view and gets a new one on the same fragment, paging carries on from where the old view stopped. The new list asks for a later page instead of the first, and an answer still on its way for the old view lands in the new list, so posts can repeat or be skipped. Each new view should start from the first page with an empty list. Answers to requests made for a view that is gone should have no effect, including on the reply count, and loading resources should be released with that view.

The trouble comes from two lifetimes being treated as one. A fragment instance can outlive its view: when it sits on a back stack or in a pager, the view is destroyed and onCreateView later runs again on the same object. pageIndex is a field initialised to 0 once per instance, and onCreateView creates a new InfoPresenter, inflates a layout and sets up the list without touching pageIndex. The list of posts is a field too, so it also survives.

A plain case shows the effect. The first view gets a response with 10 posts, which replaces posts and sets pageIndex to 1. The view is then destroyed and created again. Today the new view starts with those 10 old posts and its first request asks for page 1. Page 0 is never fetched again, so anything the user has posted since stays missing. With paging reset, the same step starts with pageIndex 0 and an empty list, and the first request asks for page 0.

Starting with old rows has a second cost. The new view sends its first request before the load-more listener is registered, and the adapter probably does not know that this request is running. With 10 rows already present, reaching the end can trigger a load-more that asks for page 1 as well. Both answers would then be appended as later pages, and pageIndex would go from 1 to 3, so page 2 is skipped. An empty list has no last row to reach, so clearing posts should close that gap too; I rely here on the adapter not asking for more while it has no items, which is worth confirming against the library version in use.

Resetting alone is not enough, because requests can outlive the view as well. Suppose the first view goes away before its page 0 answer arrives, and the second view also asks for page 0. The callbacks today pass any result straight on to onPostsLoaded or onLoadFailed. The first answer fills the list with 10 posts and moves pageIndex to 1; the second, for the very same page, is then taken for a later page and appended. The user sees 20 rows with every post twice, and pageIndex is 2.

So each request needs to know which view it was sent for. I keep a counter that rises whenever a view is destroyed, and loadPosts captures its value in a final local before sending. Both callbacks compare the captured value with the current one and do nothing when they differ. In the example above, the first request carries 0, the counter becomes 1 on destruction, and the second request carries 1. Only the second answer is accepted, which leaves 10 rows and pageIndex 1. The failure callback needs the same check, since an old failure should not change the load-more state of the new list.

I considered keeping the loaded posts and simply not requesting again when the list is non-empty. That would preserve more of what the user had scrolled through, but it would also need to remember whether the last page had been reached, and it would keep showing stale content. Starting over is simpler, and it makes a second view behave exactly like the first. The cost is that a user who had scrolled several pages deep loads them again.

The presenter has the same mismatch. One is created per onCreateView, but release happens only in onDestroy, so with two views the first presenter is overwritten and never released. I move the release to onDestroyView, which pairs it with its creation, and set the field to null afterwards. On final teardown onDestroyView runs before onDestroy, so the last presenter is still released.

Setting the field to null means loadPosts has to cope with it. A load-more callback that was already queued when the view went away could still reach it, so it returns early when there is no presenter. That is correct in its own right, because there is no list left to fill.

One consequence is visible outside the fragment. A successful response also posts its total as a ReplyCountEvent, and a dropped response no longer does. If the view goes away before its first answer, the count is not updated until the view returns and its own request succeeds. I accept that, since a late total from an abandoned request could otherwise overwrite a newer one. InfoUserActivity obtains the fragment through newInstance(userId), which keeps working as it does.

A test should destroy and recreate the view after one successful page, then check that the next request carries page_index 0 and that the list holds only the new answer. A second test should hold back the first answer, recreate the view, deliver both, and expect each post once with pageIndex at 1. A third should deliver a late failure and see the new list unaffected.

@@ -5,6 +5,9 @@
  * the paging state: each successful response advances pageIndex, replaces the list on the first
  * page and appends later pages, and posts its total count as a ReplyCountEvent. Tapping a row
  * opens the post detail for the item at that position.
+ *
+ * The fragment can outlive its view. Paging therefore starts over with every new view, and a
+ * response to a request that was sent for an earlier view is ignored.
  */
 package com.selsavex.zixun;
 
@@ -38,10 +41,15 @@
     private RecyclerView recyclerView;
     BaseQuickAdapter postAdapter;
     /**
-     * Next page to request; it is raised after every successful response, so an empty page still
-     * moves it forward.
+     * Next page to request. It goes back to 0 with each new view and is raised after every
+     * successful response for that view, so an empty page still moves it forward.
      */
     int pageIndex = 0;
+    /**
+     * Raised each time a view of this fragment is destroyed. A request remembers the value it was
+     * sent under, and its response is ignored once the value has moved on.
+     */
+    private int viewGeneration = 0;
     InfoPresenter presenter;
     HashMap<String, Object> params;
     /**
@@ -97,6 +105,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         userId = getArguments().getString("user_id");
         presenter = new InfoPresenter(this);
+        resetPaging();
         rootView = inflater.inflate(R.layout.fragment_info_post, container, false);
         initRecyclerView(rootView);
         // The first request is sent before initLoadMore; both need postAdapter, which
@@ -106,6 +115,16 @@
         return rootView;
     }
 
+    /**
+     * pageIndex and posts survive the destruction of a view, so they are set back before the next
+     * view builds its adapter. With posts empty there is also no old last row that could request
+     * more while the first page is still loading.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        posts.clear();
+    }
+
     private void initLoadMore() {
         postAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -130,16 +149,29 @@
         return params;
     }
 
+    /**
+     * Requests the page at pageIndex for the current view. Both callbacks do nothing when that
+     * view has been destroyed in the meantime.
+     */
     private void loadPosts() {
+        // A load-more that was queued just before the view went away can still arrive here.
+        if (presenter == null) {
+            return;
+        }
+        final int requestGeneration = viewGeneration;
         presenter.loadPosts(buildRequestParams(), new RemoteCallbacks.RemoteResultListener<PostListEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(PostListEntity data) {
-                onPostsLoaded(data);
+                if (requestGeneration == viewGeneration) {
+                    onPostsLoaded(data);
+                }
             }
 
             @Override
             public void onRemoteResultFail(Error data) {
-                onLoadFailed(data);
+                if (requestGeneration == viewGeneration) {
+                    onLoadFailed(data);
+                }
             }
 
             // Example: a first response with 10 posts replaces posts and sets pageIndex to 1. A
@@ -214,10 +246,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (presenter != null)
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewGeneration++;
+        // onCreateView makes a new presenter for every view, so each one is released with its view.
+        if (presenter != null) {
             presenter.release();
+            presenter = null;
+        }
     }
 
     @Override
